The controller turns a word's board coordinates into flat adapter indexes in several separate ways. The answer check and the fill check each run their own conversion loop. The search for the next open cell converts the focused index back to coordinates, matches on those, and then converts to an index again, with its forward and backward stepping written out twice. Make these three paths share one conversion and make the search direction-neutral, so that a change to how cells are indexed or skipped has one place to go. Gameplay must stay exactly the same.

The adapter addresses cells by flat index, while a question stores its cells as board coordinates, so every operation on a word needs the same translation through `getListPosition(boardWidth)`. `getPositionListFromQuestion` already does this for a whole question. However, `markIfQuestionSolved` builds an identical list with its own loop, and `quickCheckIfAllCellsAreFilled` converts position by position inside its loop.

`getNextPositionToBeFocused` is the most roundabout of these. It receives a flat index, splits it into a column and a row with `getXYPosition`, finds the matching coordinate in `domainPositions`, and converts each candidate back to a flat index before asking the adapter about it. The coordinates serve only to find the starting point, so if the word is already a list of flat indexes, the starting point is a plain `indexOf`.

The same function also writes its stepping logic twice. One `if` on `isPrevious` advances `startIndex` after a solved cell, and an equivalent one advances it after an unfocusable cell. Both branches do the same thing, because a solved cell and an unfocusable cell are both simply skipped. Anyone who changes the skipping rule has to keep the two copies in agreement, and the `continue` between them makes it harder to see that they agree.

I reuse `getPositionListFromQuestion` rather than add another helper, since it already has the right name and the right null behaviour: a null question gives an empty list. Its body shrinks to a `mapTo` into an `ArrayList`. The search then holds a `step` of -1 or 1, starts at the found index plus `step`, and returns the first cell that is neither solved nor unfocusable. `getXYPosition` has no remaining purpose after that and goes away.

The return type needs some care. `markIfQuestionSolved` currently passes an `ArrayList<Int>` to `isSolved`, `triggerCellsCorrectAnswer`, `setCellsToSolved` and `triggerCellsWrongAnswer`, and I have not confirmed whether those parameters are declared as `List<Int>` or as something narrower. I therefore declare the helper as returning `ArrayList<Int>`, so the adapter receives the same type as today. Code that treats the result as a `List<Int>` still compiles, because an `ArrayList<Int>` is one.

Replacing the coordinate match with `indexOf` relies on `getListPosition` and `getXYPosition` being inverses. The comment on `focusPosition` describes the flat index as exactly that, and the present search depends on it too: it returns a value from `getListPosition`, which becomes the focus and is later split by `getXYPosition` to find the same cell again. If the two disagreed, stepping through a word would already fail, so I am not adding a new assumption.

Take a `boardWidth` of 10 and a horizontal word at x 2 to 5 on y 2, which gives the flat indexes 22, 23, 24 and 25. Suppose 24 is solved, the others are open and focusable, and the focus is on 23. The present lines turn 23 into (3, 2), find it at list index 1, start at 2, skip 24 as solved and return 25. The new lines find 23 at list index 1 directly, start at 2, skip 24 and return 25. Searching backwards from 23, both versions start at list index 0 and return 22.

The case where the index is not part of the word must also hold. With a `currentPositionInt` of -1, the present code computes (-1, 0), which matches no cell on the board, so `indexOfFirst` gives -1. A forward search then starts at 0 and can return the word's first open cell, while a backward search starts at -2 and returns -1 at once. `indexOf` also gives -1 for a missing value, and adding `step` produces the same 0 and -2. The condition `startIndex in positionList.indices` accepts exactly the values that `startIndex > -1 && startIndex < listSize` accepts.

I keep the order of the adapter queries as well. `isCellSolved` is asked first, and `isFocusable` is asked only for an unsolved cell, because `&&` short-circuits. The one difference in work is that the search now converts the whole word up front instead of stopping at the first match. A word has only a handful of cells, so the cost is negligible, and the conversion is probably pure arithmetic on the coordinates.

The fill check becomes a `none` over the shared index list. It still stops at the first empty cell and still returns true for a word without positions, as the loop does today. I keep the explicit `== true` comparison on `checkIfCellEmpty`, so the result is interpreted exactly as before. For the example word with only 25 empty, both versions ask about 22, 23, 24 and 25 in turn and then return false.

Two comments depend on the function that disappears. The one on `focusPosition` names `getXYPosition`, so it has to point at `getPositionListFromQuestion` instead. The worked example for index 23 on a width of 10 is still useful to a reader, so I move it to the comment of the helper that now owns the conversion. The activities that create and drive the controller use its public functions, and none of the functions I touch here are public.

A test should pin down the search first: forward over a solved cell, backward over a solved cell, over an unfocusable cell, past either end of the word, and with a focus that is outside the word in both directions. For the other two paths, it is enough to check that a word with one empty cell is not treated as filled, and that a correct word passes its indexes to the adapter in word order. These expectations hold for the present lines too, so the tests can be written before the refactor and should pass unchanged afterwards.

@@ -71,7 +71,7 @@
      */
     private var questionsHashMap = LinkedHashMap<Int, DomainQuestion>()
     /**
-     * Flat cell index into the adapter, the inverse of getXYPosition; -1 means no cell is focused,
+     * Flat cell index into the adapter, as in getPositionListFromQuestion; -1 means no cell is focused,
      * and focusOn ignores -1.
      */
     private var focusPosition = -1
@@ -460,50 +460,27 @@
         isPrevious: Boolean = false
     ): Int {
 
-        // Example: with boardWidth 10, index 23 becomes x 3, y 2.
-        val xY = getXYPosition(currentPositionInt, boardWidth)
         val domainQuestion = selectedDomainQuestion ?: return -1
 
-        val positionList = domainQuestion.domainPositions
-        val listSize = positionList.size
-
-        // find the index of the given position
-        var startIndex = positionList.indexOfFirst { it.x == xY.first && it.y == xY.second }
+        val positionList = getPositionListFromQuestion(domainQuestion)
 
         // adjust the iterating order by checking the isPrevious param
-        startIndex = if (isPrevious) {
-            startIndex - 1
-        } else {
-            startIndex + 1
-        }
+        val step = if (isPrevious) -1 else 1
+
+        // start right beside the given position
+        var startIndex = positionList.indexOf(currentPositionInt) + step
 
         // iterate on the position list
-        while (startIndex > -1 && startIndex < listSize) {
-            val toBeCheckedPosition = positionList[startIndex]
-            val converted = toBeCheckedPosition.getListPosition(boardWidth)
-
-            val isCellSolved = adapter.isCellSolved(converted)
+        while (startIndex in positionList.indices) {
+            val candidate = positionList[startIndex]
+
             // Solved and unfocusable cells are both stepped over in the search direction; the
             // first cell that is neither is the answer.
-            if (isCellSolved) {
-                if (!isPrevious) {
-                    startIndex++
-                } else {
-                    startIndex--
-                }
-                continue
-            }
-
-            if (adapter.isFocusable(converted)) {
-                return converted
-            }
-
-            if (!isPrevious) {
-                startIndex++
-            } else {
-                startIndex--
-            }
-
+            if (!adapter.isCellSolved(candidate) && adapter.isFocusable(candidate)) {
+                return candidate
+            }
+
+            startIndex += step
         }
 
         // fail to find anymore empty cell
@@ -512,30 +489,14 @@
 
     /**
      * Converts each board coordinate of a question into its flat adapter index; a null question
-     * yields an empty list.
-     */
-    private fun getPositionListFromQuestion(domainQuestion: DomainQuestion?): List<Int> {
+     * yields an empty list. Example: with boardWidth 10, the cell at x 3, y 2 has index 23.
+     */
+    private fun getPositionListFromQuestion(domainQuestion: DomainQuestion?): ArrayList<Int> {
 
         val result = ArrayList<Int>()
-
-        if (domainQuestion == null) {
-            return result
-        }
-
-        for (x in domainQuestion.domainPositions) {
-            result.add(x.getListPosition(boardWidth))
-        }
+        domainQuestion?.domainPositions?.mapTo(result) { it.getListPosition(boardWidth) }
 
         return result
-    }
-
-    /**
-     * Column is the remainder and row the quotient, so index 23 on a width of 10 gives (3, 2).
-     */
-    private fun getXYPosition(pos: Int, width: Int): Pair<Int, Int> {
-        val x = pos % width
-        val y = pos / width
-        return Pair(x, y)
     }
 
     private fun hintClicked() {
@@ -594,10 +555,7 @@
             return false
         }
 
-        val listPositionList = ArrayList<Int>()
-        for (position in question.domainPositions) {
-            listPositionList.add(position.getListPosition(boardWidth))
-        }
+        val listPositionList = getPositionListFromQuestion(question)
 
         val term = question.word
 
@@ -823,14 +781,7 @@
 
         val question = selectedDomainQuestion ?: return false
 
-        for (position in question.domainPositions) {
-            val listPosition = position.getListPosition(boardWidth)
-            if (adapter.checkIfCellEmpty(listPosition) == true) {
-                return false
-            }
-        }
-
-        return true
+        return getPositionListFromQuestion(question).none { adapter.checkIfCellEmpty(it) == true }
     }
 
     private fun reportQuestion() {
